Downloaded article pictures do not always reach the rows that need them. When a text-only article sits above a logo article, its image address can be taken as the match for a finished download, and the picture is then dropped without ever being shown. When several logo articles use the same image address, only the first one gets the picture and the others keep the default logo for good. A finished download should appear in every logo row that uses that address, and text-only articles should never take one or get in the way.

When a download finishes, onImageLoaded gets a file name and asks indexOfItem for a single row number. That method walks the items, skips the types that have no row, and returns the first row whose imageUrl hash, written in decimal, occurs somewhere in the file name. The bitmap then goes into that one row, provided its first child is an ImageView. Two faults follow from this: the wrong kind of item can match, and only one row can ever be the answer.

The first fault comes from one condition doing two jobs. Text-only items have to be counted, or the row number drifts away from the rows on screen. But being counted also makes them candidates for the hash comparison, although they have no picture to fill. Take a text-only item whose imageUrl has no characters, followed by a small logo item whose imageUrl is "ab". The hashes are 0 and 3105. For a file named 3105.png the present loop tests the text-only item first, finds "0" inside "3105" and returns row 0. That row starts with a RelativeLayout, so the instanceof check leaves it alone, and the decoded picture is never shown. If the text-only item has a null imageUrl, the call to hashCode throws instead.

The second fault is the early return. With two small logo items that both use "ab", every file for that address resolves to row 0. Even if the address is downloaded twice, which is probably what happens since loadImage takes one address at a time, both results land in the same row and row 1 keeps its default logo. The comment in indexOfItem even records that duplicate URLs all map to the earliest row.

I want to separate the two questions. The first is which address a file belongs to, and only items of bigLogoType or smallLogoType may answer it. The second is which rows show that address, and there the count must still include text-only rows. So findImageUrl returns the address or null, and showInRows walks the items again, advances its counter for every type that has a row, and sets the bitmap wherever the address is equal. In the first example the text-only item is passed over, "ab" is found, the counter reaches 1 at the logo item and that row gets the picture. In the second example rows 0 and 1 both get it.

A smaller fix would be to keep indexOfItem and just not compare text-only items, but that leaves the repeated address unsolved. Another would be to fill every row whose hash occurs in the file name. I prefer not to, because containment is a loose test: a short hash can sit inside a longer one, and filling all such rows would spread a wrong picture further. Settling on one address first and then comparing addresses exactly keeps a loose match from touching rows with other addresses. The containment test itself stays, with the first matching logo item winning, because the exact shape of the file name is decided elsewhere and I should not assume more about it than the code does now.

Some edge cases need no extra handling. A text-only row that happens to share the address of a logo row is reached by showInRows, but it has no ImageView as first child, so the existing check leaves it alone. A null imageUrl on a text-only item is now harmless, since it is only passed as an argument to equals. A file that matches no logo item still ends before decoding, and a file that cannot be decoded still leaves the rows as they were.

Several rows sharing one Bitmap is safe for display, since each ImageView only refers to it. Decoding still happens once per finished file, through the same decodeBitmap call, so the cleanup of downloaded bitmaps should need no change. The comments that speak of a single row, or name indexOfItem, have to follow the new behaviour, including the summary at the top.

A test should pin down three lists: a text-only item with an empty address above a logo item, two logo items with one address separated by a text-only item, and an item of unknown type before a logo item. The last one guards the counter, which must not advance for items without a row. In each case the check is which ImageView ends up with the bitmap and which rows stay untouched.

@@ -3,8 +3,8 @@
  * finish. The constructor only does work for a non-empty list. It measures the screen, builds
  * every row, and sends one download request for each big or small logo item, each request given
  * the same handler. For a null or empty list it adds nothing and leaves context and items null.
- * onImageLoaded maps a downloaded file back to its row through the hash code of the item's URL,
- * decodes the file and puts the bitmap into that row's ImageView. Each bitmap decoded this way
+ * onImageLoaded maps a downloaded file back to a logo item's URL through the URL's hash code,
+ * decodes the file and puts the bitmap into every logo row with that URL. Each bitmap decoded this way
  * stays in loadedBitmaps until onDestroy recycles them.
  */
 package com.obletec.bplusc.gexin;
@@ -306,7 +306,7 @@
 		// of this view.
 		DownloadContentPresenter presenter = new DownloadContentPresenter(context, handler, RequestType.DOWNLOAD_IMAGE_HTTP);
 		Bundle bundle = new Bundle();
-		// indexOfItem later expects the downloaded file name to contain this URL's hashCode.
+		// findImageUrl later expects the downloaded file name to contain this URL's hashCode.
 		bundle.putString("url", imageUrl);
 		presenter.sendRequestWithBundle(bundle);
 	}
@@ -317,15 +317,35 @@
 	 * @param fileName
 	 */
 	final void onImageLoaded(String fileName) {
-		// Index counts rows, not children of listLayout; findChildAt maps it past dividers, which
+		String imageUrl = findImageUrl(fileName);
+		// null means no logo item's URL hash appears in the file name, so the file changes nothing.
+		if (imageUrl != null) {
+			Bitmap bitmap = decodeBitmap(fileName);
+			// A file BitmapFactory cannot decode gives null and leaves the rows as they were.
+			if(bitmap != null){
+				showInRows(imageUrl, bitmap);
+			}
+		}
+	}
+
+
+	/**
+	 * 把图片显示到所有使用该URL的logo条目
+	 */
+	private void showInRows(String imageUrl, Bitmap bitmap) {
+		// Counts rows, not children of listLayout; findChildAt maps it past dividers, which
 		// have no children of their own.
-		int index = indexOfItem(fileName);
-		// -1 means no row item's URL hash appears in the file name, so the file changes nothing.
-		if (index != -1) {
-			Bitmap bitmap = decodeBitmap(fileName);
-			// A file BitmapFactory cannot decode gives null and leaves the row as it was.
-			if(bitmap != null){
-				ViewGroup childLayout = findChildAt(index, listLayout);
+		int row = -1;
+		for (int i = 0; i < items.size(); i++) {
+			GexinItem item = items.get(i);
+			// Skips exactly the types buildViews skips, and text-only items count too, so row
+			// stays in step with the rows actually added.
+			if (!"".equals(item.type) && !bigLogoType.equals(item.type) && !smallLogoType.equals(item.type)) {
+				continue;
+			}
+			row++;
+			if (imageUrl.equals(item.imageUrl)) {
+				ViewGroup childLayout = findChildAt(row, listLayout);
 				// Only a row built with a bitmap has an ImageView as its first child. A text-only
 				// row starts with its RelativeLayout, so the instanceof check leaves it alone.
 				View child = childLayout.getChildAt(0);
@@ -380,24 +400,20 @@
 	}
 
 
-	private int indexOfItem(String fileName) {
-		// Counts only items that buildViews turned into a row.
-		int row = 0;
+	private String findImageUrl(String fileName) {
 		for (int i = 0; i < items.size(); i++) {
-			String type = items.get(i).type;
-			// Skips exactly the types buildViews skips, and text-only items count too, so row
-			// stays in step with the rows actually added.
-			if (!"".equals(type) && !bigLogoType.equals(type) && !smallLogoType.equals(type)) {
+			GexinItem item = items.get(i);
+			// Only logo items show a download, so a text-only item's URL must not claim the file.
+			if (!bigLogoType.equals(item.type) && !smallLogoType.equals(item.type)) {
 				continue;
 			}
 			// Matches when the file name contains the decimal hashCode of the item's URL. The
-			// first matching item wins, so duplicate URLs all map to the earliest row.
-			if (fileName.contains(String.valueOf(items.get(i).imageUrl.hashCode()))) {
-				return row;
-			}
-			row++;
-		}
-		return -1;
+			// first matching item wins; showInRows then finds every row with the same URL.
+			if (fileName.contains(String.valueOf(item.imageUrl.hashCode()))) {
+				return item.imageUrl;
+			}
+		}
+		return null;
 	}
 
 
